BigNumber's handling of bad arguments is uneven. Asking toString for a radix outside 2 to 36 quietly returns decimal digits instead of failing, so a hex dump can silently become decimal. Every other bad input (a zero divisor, a modulus that is not positive, a value with no inverse, an empty digit string, a radix out of range when parsing, a prime bit length below 2) fails deep inside BigInteger, with a message that names BigInteger rather than the SDK type. Bad input should fail loudly, at BigNumber, with the same exception types as today and messages that name BigNumber.

BigNumber is a thin immutable wrapper. Each public method hands its arguments to the matching BigInteger call and wraps the result, and the header comment says plainly that results and exceptions are BigInteger's. For valid input that is exactly what we want. For invalid input it is not good enough, because BigInteger is not always strict. In one place it quietly does something other than what was asked.

That place is toString(int radix). BigInteger.toString(radix) does not reject a radix outside Character.MIN_RADIX to Character.MAX_RADIX. It falls back to base 10. So valueOf(255).toString(1) returns "255" today, and so does toString(40). The SDK prints key components with toString(16) after a "0x" prefix. A slip in the radix at such a call site would produce text that looks fine but means the wrong number. Under the new code both calls throw IllegalArgumentException with the message "BigNumber: radix 1 is outside 2 to 36" (or 40). I choose IllegalArgumentException here, not NumberFormatException, because nothing is being parsed.

The parsing side already rejects a bad radix. BigInteger throws NumberFormatException, and it does the same for an empty string or a lone sign. The same holds elsewhere: divide and remainder throw ArithmeticException for a zero divisor, mod and modPow throw for a modulus that is not positive, modInverse and a negative-exponent modPow throw when there is no inverse, and the probable-prime constructor throws when bitLength is below 2. What these share is that the failure comes from BigInteger, in BigInteger's words, from somewhere below the SDK type. Someone reading a stack trace or a log has to know that BigNumber is a wrapper to understand it. I want every rejection BigNumber can recognise from its own arguments to be raised by BigNumber, naming the operation. The exception types must stay exactly what callers can catch today.

The constructors are the awkward part. They delegate with this(...), and in Java that call must come first in the body, so I cannot put an if statement in front of it. The usual way out, and the one I take, is a private static helper that checks and then builds the BigInteger. The string constructors become this(parse(val, 10)) and this(parse(val, radix)). The one-argument BigInteger constructor is itself defined as base 10, so parsing with radix 10 gives the same values as today. The probable-prime constructor becomes this(randomPrime(bitLength, certainty, rnd)). Both helpers end by calling a BigInteger constructor that gives the same result as the one called before, so any input that is valid today gives the same number as today.

In parse I check the radix, then reject a string with no digits. That covers an empty string, or a single '-' or '+'. Everything else, such as stray characters or embedded spaces, is still left to BigInteger. Its message quotes the input. I am deliberately not adding my own message that echoes the string, because hex strings from private key fields pass through this constructor and I would rather not repeat them in a new message. A null string still ends in a NullPointerException, as it does now.

For divide and remainder, a private static requireNonZero checks the divisor's signum and throws ArithmeticException("BigNumber.divide: division by zero") or the same for remainder. For mod, modPow and modInverse, requirePositiveModulus rejects a modulus whose signum is not positive, again with ArithmeticException and the operation's name. The existing comments on mod and modInverse describe these conditions and remain true. Only the message text changes.

The inverse case needs care. modInverse has an answer exactly when the value and m share no factor, so an instance helper, requireInvertible, checks that value.gcd(m.value) equals BigInteger.ONE. For m equal to 1 the gcd is always 1, so nothing is thrown there. BigInteger then answers 0 as before. For example, valueOf(6).modInverse(valueOf(9)) has gcd 3, so it now fails with "BigNumber.modInverse: value has no inverse modulo m" instead of BigInteger's own wording. valueOf(3).modInverse(valueOf(7)) has gcd 1 and still returns 5.

modPow needs the same check only when the exponent is negative, because that is the only case where BigInteger inverts. An inverse of x to the power k modulo m exists exactly when x is coprime to m. So the gcd test is the right condition, and it does not get in the way of BigInteger's shortcuts. A base of 1, or a base of -1 with an even exponent, is coprime to every m and passes. A base of 0 with m above 1 fails my check, and BigInteger would have thrown for it as well. For a non-negative exponent I add no inverse test, so RSA's in.modPow(e, n) and the CRT steps cost only signum checks more than before.

I considered wrapping each BigInteger call in a try/catch and rethrowing with a new message. It is less code, but it would throw on BigInteger's terms and then relabel. It would also catch ArithmeticExceptions I have not reasoned about. And it would have to build a second exception object for every failure. Checking the inputs before the call states the rule in this class, next to the operation it guards. I also considered making the radix helper throw for toString too. It would then have to throw NumberFormatException, which is misleading for formatting. So I keep one predicate, isRadix, and one radixMessage builder, and throw the right type at each site.

The messages never include operand values, only the radix or bitLength that was passed. Moduli and divisors here are RSA primes, CRT exponents and the like. Printing them would be a bad habit even though none of these checks concerns key security.

I leave the signum-and-magnitude constructor and isProbablePrime as they are. The first already rejects a bad signum and a sign-magnitude mismatch in the way its javadoc describes. The second is outside what this task is about. compareTo, add, subtract, multiply, gcd, abs, max, toByteArray, equals and hashCode have no invalid numeric inputs beyond null, and null handling is not part of this.

The header comment currently says that exceptions are BigInteger's. After this change that is no longer accurate, so I rewrite it. It should say that results are still BigInteger's, that the listed invalid inputs are checked first with the same exception types and BigNumber's own messages, and that toString(int) rejects a radix outside the allowed range instead of printing decimal. The note on the probable-prime constructor stays as it is. I add a short comment in toString(int) explaining why the check is there, since without it a reader would reasonably assume BigInteger already handles it.

Callers are unaffected for correct use. The RSA code builds keys from hex with radix 16, prints them with toString(16), reduces with remainder and mod against positive primes, and inverts e modulo phi only after key generation has ensured they are coprime. None of those paths reaches a new throw. The one behaviour a caller could notice, apart from message text, is that toString with a bad radix now throws instead of returning decimal digits.

Tests should cover several cases. toString(1), toString(37) and toString(-16) throw IllegalArgumentException, while toString(2) and toString(36) work. new BigNumber("", 16) and new BigNumber("-") throw NumberFormatException, and new BigNumber("ff", 37) does too. divide, remainder and mod by zero throw ArithmeticException, and so does mod by -3. modInverse(1) on any value returns 0. valueOf(6).modInverse(valueOf(9)) throws. valueOf(2).modPow(valueOf(-1), valueOf(7)) returns 4, while valueOf(2).modPow(valueOf(-1), valueOf(8)) throws. The prime constructor with bitLength 1 throws ArithmeticException. Each failure message should start with "BigNumber" so that the source is clear.

@@ -1,8 +1,12 @@
 /*
  * Immutable value type. Every operation wraps the result of the matching BigInteger call in a new
- * BigNumber, so results and exceptions are BigInteger's (divide by zero throws
- * ArithmeticException). Only the private constructor accepts a BigInteger, so outside code reaches
- * the value through these methods, toString and toByteArray.
+ * BigNumber, so results are BigInteger's. Invalid arguments that BigNumber can recognise (a radix
+ * outside Character.MIN_RADIX to Character.MAX_RADIX, a string with no digits, a zero divisor, a
+ * modulus that is not positive, a value with no inverse, a prime bit length below 2) are checked
+ * here first and fail with the same exception types as BigInteger, but with messages that name
+ * BigNumber. toString(int) rejects such a radix instead of printing decimal. Only the private
+ * constructor accepts a BigInteger, so outside code reaches the value through these methods,
+ * toString and toByteArray.
  */
 package com.sdk.mobilesofttoken.client.stmAuthSDK.crypto.math.bignum;
 
@@ -21,16 +25,63 @@
      */
     private final BigInteger value;
 
+    private static boolean isRadix(int radix) {
+        return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX;
+    }
+
+    private static String radixMessage(int radix) {
+        return "BigNumber: radix " + radix + " is outside " + Character.MIN_RADIX + " to "
+                + Character.MAX_RADIX;
+    }
+
+    private static BigInteger parse(String val, int radix) {
+        if (!isRadix(radix)) {
+            throw new NumberFormatException(radixMessage(radix));
+        }
+        if (val.isEmpty()
+                || (val.length() == 1 && (val.charAt(0) == '-' || val.charAt(0) == '+'))) {
+            throw new NumberFormatException("BigNumber: no digits to parse");
+        }
+        return new BigInteger(val, radix);
+    }
+
+    private static BigInteger randomPrime(int bitLength, int certainty, Random rnd) {
+        if (bitLength < 2) {
+            throw new ArithmeticException("BigNumber: a prime needs a bitLength of at least 2, got "
+                    + bitLength);
+        }
+        return new BigInteger(bitLength, certainty, rnd);
+    }
+
+    private static void requireNonZero(BigNumber divisor, String operation) {
+        if (divisor.value.signum() == 0) {
+            throw new ArithmeticException("BigNumber." + operation + ": division by zero");
+        }
+    }
+
+    private static void requirePositiveModulus(BigNumber m, String operation) {
+        if (m.value.signum() <= 0) {
+            throw new ArithmeticException("BigNumber." + operation + ": modulus must be positive");
+        }
+    }
+
+    private void requireInvertible(BigNumber m, String operation) {
+        if (!value.gcd(m.value).equals(BigInteger.ONE)) {
+            throw new ArithmeticException("BigNumber." + operation
+                    + ": value has no inverse modulo m");
+        }
+    }
+
     private BigNumber(BigInteger value) {
         this.value = value;
     }
 
     public BigNumber(String val) {
-        this(new BigInteger(val));
+        this(parse(val, 10));
     }
 
     public BigNumber(String val, int radix) {
-        this(new BigInteger(val, radix));
+        this(parse(val, radix));
     }
 
     /**
@@ -43,7 +94,7 @@
 
     /** A random probable prime of bitLength bits. */
     public BigNumber(int bitLength, int certainty, Random rnd) {
-        this(new BigInteger(bitLength, certainty, rnd));
+        this(randomPrime(bitLength, certainty, rnd));
     }
 
     public static BigNumber valueOf(long val) {
@@ -63,11 +114,13 @@
     }
 
     public BigNumber divide(BigNumber val) {
+        requireNonZero(val, "divide");
         // Truncates toward zero, so -7 divided by 2 gives -3.
         return new BigNumber(value.divide(val.value));
     }
 
     public BigNumber remainder(BigNumber val) {
+        requireNonZero(val, "remainder");
         // Keeps the dividend's sign, so -7 remainder 3 gives -1.
         return new BigNumber(value.remainder(val.value));
     }
@@ -75,15 +128,24 @@
     public BigNumber mod(BigNumber m) {
         // Never negative, so -7 mod 3 gives 2. Throws ArithmeticException when m is zero or
         // negative.
+        requirePositiveModulus(m, "mod");
         return new BigNumber(value.mod(m.value));
     }
 
     public BigNumber modPow(BigNumber exponent, BigNumber m) {
+        requirePositiveModulus(m, "modPow");
+        if (exponent.value.signum() < 0) {
+            // A negative exponent needs the inverse, which exists only when the value and m
+            // share no factor.
+            requireInvertible(m, "modPow");
+        }
         return new BigNumber(value.modPow(exponent.value, m.value));
     }
 
     public BigNumber modInverse(BigNumber m) {
         // Throws ArithmeticException when m is not positive or the value shares a factor with m.
+        requirePositiveModulus(m, "modInverse");
+        requireInvertible(m, "modInverse");
         return new BigNumber(value.modInverse(m.value));
     }
 
@@ -122,6 +184,11 @@
     }
 
     public String toString(int radix) {
+        // BigInteger prints decimal for an unusable radix; refuse instead, so that hex output
+        // never silently turns into decimal digits.
+        if (!isRadix(radix)) {
+            throw new IllegalArgumentException(radixMessage(radix));
+        }
         return value.toString(radix);
     }
 
